Uninstall screens show stale storage sizes. When the removable-app list is reloaded, sizes are worked out in the background. The view is refreshed before that work finishes and is never refreshed again when it does. Apps whose size was unknown keep showing it as unknown until some unrelated change happens to trigger another reload. That leaves the user picking apps to remove without knowing how much space each frees.

Once a background size pass has filled in any sizes, the screen should redraw by itself. Repeated reloads should also stop starting overlapping size passes over the same apps.

Right now `onChange` posts a runnable to the main thread. It reloads `mOriginDatas`, prunes `mSelectedPackages`, calls `calculateAppSizesAsync(mOriginDatas)` and then calls `refreshView()` straight away if the fragment is added. `calculateAppSizesAsync` subscribes an `Observable.fromIterable(apps)` on the io scheduler. For every app whose `getTotalSize()` is still -1 it calls `AppStorageUsageQueryCompat.query` and stores the result with `setTotalSize`. Its own comment says it does not refresh the view. So the one `refreshView` call almost always sees the old -1 values, and `getAppSize` hands those -1 values to subclasses. Nothing redraws the list when the numbers arrive.

A second weakness follows from the same method. Every `onChange` starts a fresh pass and adds it to `fragmentCompositeDisposable`, but nothing cancels the earlier one. A burst of local-app or usage-stat callbacks can leave several passes running at once. Each of them checks for -1 before the others have written, so the same package can be queried more than once.

I want the pass itself to announce when it is done. I keep a reference to the running pass in a private `Disposable` field. At the start of `calculateAppSizesAsync` I remove it from `fragmentCompositeDisposable`; `remove` on a composite disposable also disposes it. Apps the cancelled pass never reached still hold -1, so the new pass picks them up and no work is lost. I attach a `doOnComplete` before `subscribe`. Because the emissions are sequential on one io thread, every `onNext` has already run by the time that action fires. The action posts a runnable through `MarketApp.runOnMainThread`, the same helper `onChange` already uses. That runnable calls `refreshView()` only while `ActivityMonitor.isActive(mActivity)` and `isAdded()` both hold, the same guards the file uses elsewhere.

I considered refreshing after every single app, but that would redraw the list once per package. One refresh per pass is enough. I also prefer `doOnComplete` to switching to the three-argument `subscribe`. That form would force me to add an error handler, and errors would then behave differently from today, which this feature does not ask for.

The tricky edge is a feedback loop. `UninstallAppsFragment` calls `calculateAppSizesAsync(apps)` itself, probably from inside its `refreshView`. If a finished pass always refreshed, that refresh would start another pass, which would refresh again, and so on. This is worst for apps whose query keeps returning -1. So the pass records, in an `AtomicBoolean`, whether any size went from -1 to something other than -1, and it only refreshes if so. A second pass over the same apps then finds nothing left to fill in and stays quiet. This needs the new `java.util.concurrent.atomic.AtomicBoolean` import; the flag is written on the io thread and read in the completion action.

Two examples. Suppose the list holds one app with size -1 and the query returns 120000. Today the size becomes 120000 in the background, the list keeps showing the -1 state, and a `getAppSize` total counts -1 for it until the next unrelated `onChange`. With the new lines the pass completes with the flag set, `refreshView` runs once more on the main thread, and the 120000 shows up. Now suppose the query returns -1. Today nothing changes, and with the new lines nothing changes either: the flag stays false and no extra refresh happens, which is exactly what breaks the loop.

Two comments need updating so they stay true. The one in `onChange` should say that a second refresh follows once sizes are filled in. The abstract `refreshView` declaration should warn subclasses that it can now be called again from a finished size pass, always on the main thread. `NoSpaceFragment` and `UninstallAppsFragment` already implement it for main-thread use, so probably nothing in them has to change.

A test should pin down four things. A pass that fills in at least one size triggers exactly one `refreshView`. A pass where every query yields -1 triggers none. A second call while a pass is running disposes the first. No refresh happens once the fragment is no longer added.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,11 @@
      */
     protected ArrayList<LocalAppInfo> mOriginDatas;
     protected boolean mIsUninstalling = false;
+    /**
+     * The size calculation started last; a newer call cancels it so that two passes never query
+     * the same apps at once.
+     */
+    private Disposable mAppSizeTask;
 
     /**
      * Ends the loading state once local apps are loaded, unless the activity is no longer active.
@@ -136,7 +142,7 @@
                             it.remove();
                     }
                     // Sizes are computed after this starts, so refreshView can run while some
-                    // sizes are still -1.
+                    // sizes are still -1; the size pass refreshes again once it fills some in.
                     calculateAppSizesAsync(mOriginDatas);
                     // The posted runnable may run after the fragment was detached, so the view is
                     // refreshed only while it is added.
@@ -151,17 +157,42 @@
     // 异步计算应用存储空间
     protected void calculateAppSizesAsync(List<LocalAppInfo> apps) {
         // Runs on the io scheduler and queries only apps whose size is still -1, writing each
-        // result into its LocalAppInfo; it does not refresh the view.
+        // result into its LocalAppInfo. A pass still running from an earlier call is cancelled
+        // first; the apps it did not reach are still -1 and are picked up by this pass.
+        if (mAppSizeTask != null) {
+            fragmentCompositeDisposable.remove(mAppSizeTask);
+            mAppSizeTask = null;
+        }
+        final AtomicBoolean sizeChanged = new AtomicBoolean(false);
         Disposable loadAppSizeTask = Observable.fromIterable(apps)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnComplete(() -> {
+                    // Refresh once after the pass, and only if some size became known, so that
+                    // a refreshView that starts a new pass does not loop on apps whose query
+                    // still gives -1.
+                    if (sizeChanged.get()) {
+                        MarketApp.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ActivityMonitor.isActive(mActivity) && isAdded()) {
+                                    refreshView();
+                                }
+                            }
+                        });
+                    }
+                })
                 .subscribe(
                         appInfo -> {
                             if (appInfo.getTotalSize() == -1L) {
                                 long appSize = AppStorageUsageQueryCompat.query(appInfo.getPackageInfo());
                                 appInfo.setTotalSize(appSize);
+                                if (appSize != -1L) {
+                                    sizeChanged.set(true);
+                                }
                             }
                         }
                 );
+        mAppSizeTask = loadAppSizeTask;
         // Adds the subscription to the fragment's composite disposable.
         fragmentCompositeDisposable.add(loadAppSizeTask);
     }
@@ -256,6 +287,10 @@
         UninstallAppsManager.getInstance().addDeleteFinishedCallBack(this);
     }
 
+    /**
+     * Called on the main thread after a reload, and again when a background size pass has filled
+     * in at least one app size.
+     */
     protected abstract void refreshView();
 
     /**
